`encryptData` accepts only as much data as fits in one RSA block and throws on anything longer, yet a caller has no way to learn the limit. Callers should be able to ask for the largest input, in bytes, that one encryption accepts, so they can check or split their data beforehand. The answer must follow the embedded key. What `encryptData` accepts, returns and throws must not change.

`encryptData` hands the whole array to `cipher.doFinal(data)` in a single call, and RSA with OAEP has a hard upper bound on what one call can take. The bound is known here, because the comment above `doFinal` gives it as the modulus length minus 66 bytes, but nothing exposes it. A caller with data of varying size can only try and catch the exception, or copy a number that goes stale when the key is replaced.

I want a public `maxDataLength()` that derives the limit from the key. The 66 bytes are two SHA-256 digests of 32 bytes plus 2 bytes of padding structure, so they depend on the OAEP parameters and fit a named constant, `oaepOverhead`. The modulus length depends on the key, so I read it from the parsed key through `RSAPublicKey`. A fixed total would be shorter, but it would silently be wrong after a change of key size. Splitting long input inside `encryptData` is the other obvious route, but then the output would be several RSA blocks, which whatever decrypts it probably does not expect. Reporting the limit leaves that decision to the caller.

For example, with a 2048-bit modulus the new function computes (2048 + 7) / 8, which is 256 bytes, and returns 256 - 66 = 190. A 190-byte array then encrypts and a 191-byte array throws, exactly as both do today; the difference is that the caller can find out in advance. Adding 7 before the division rounds up, so a modulus whose bit length is not a multiple of 8 still counts as whole bytes. The returned length is inclusive, and the KDoc should say so, because an off-by-one is the likeliest mistake on the calling side.

The function may well run before any encryption, so it cannot assume that `publicKey` is set. It parses the key when the field is null and stores the result, which spares the next encryption the parsing. That makes two comments false: the file header and the comment on `publicKey` both say that the first `encryptData` call does the parsing, so both need new wording. The field is a plain `var`, so two threads arriving together may each parse the key, but they get equal keys and the limit is the same. The cast to `RSAPublicKey` should hold, since the key probably comes from an RSA `KeyFactory`. Parsing can fail, so the function declares `NoSuchAlgorithmException` and `InvalidKeySpecException`.

A test should call `maxDataLength()` before any encryption, then check that an array of exactly that length encrypts and that one more byte throws. It should also check that the value is the same after an encryption as before it. Taking the length from the function, and not from a literal, keeps the test valid for any key size.

@@ -1,8 +1,8 @@
 /*
  * Encrypts byte arrays with RSA using an embedded X.509-encoded public key and OAEP padding, with
- * SHA-256 for both the digest and MGF1. The key is parsed from Base64 on the first encryptData
- * call and cached in a shared field, so later calls skip parsing. Each call builds a fresh Cipher,
- * so no cipher state carries over between calls.
+ * SHA-256 for both the digest and MGF1. The key is parsed from Base64 on the first call that needs
+ * it and cached in a shared field, so later calls skip parsing. Each encryption builds a fresh
+ * Cipher, so no cipher state carries over between calls.
  */
 package com.tencent.bugly.common.reporter.upload
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -34,9 +35,14 @@
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA68geFnp46/efYc9WoheJGk9CkL80BGx1ICZ2fmSb/z6ygAhgiNS9d/zjS2Xa1ZN1HIRoh31y2fYn5kTEmkVqyxvFyy/npNdhEbl8N56F10B6p7b8DdAD3Mt8kydC6aXi2aTU+TBQ6XDvfHPLaLPDzaFm0Szs2Dsg9y7F6fh70pOn5A+zfV+/RsSLkgRNV0KALfKPNXvqGMeKaWFNZRdHARIAy4nQ8lH8TxHC43nR0Vjb/bsU1pcifyeaDu6+i29wwvyl5ygfSVRCdHXFzT2a3IOdEoLsUODIACzN2iYEf+y6Mujy4BKARb6rw9Mdd3JUiMn6rIy2wfPqvif3TbBxnwIDAQAB"
 
     /**
-     * Null until the first encryptData call fills it; every later call reuses it.
+     * Null until the first encryptData or maxDataLength call fills it; every later call reuses it.
      */
     private var publicKey: PublicKey? = null
+
+    /**
+     * Bytes of each RSA block taken by OAEP: two SHA-256 digests of 32 bytes plus 2 bytes.
+     */
+    private const val oaepOverhead: Int = 2 * 32 + 2
 
     /**
      * 解析公钥得到PublicKey对象
@@ -95,10 +101,28 @@
          */
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
 
-        // doFinal encrypts in a single RSA block, so with SHA-256 OAEP any input longer than the
-        // modulus length minus 66 bytes throws.
+        // doFinal encrypts in a single RSA block, so with SHA-256 OAEP any input longer than
+        // maxDataLength() bytes throws.
         val result = cipher.doFinal(data)
 
         return result
     }
+
+    /**
+     * 单次加密允许的最大数据长度
+     *
+     * The limit follows from the embedded key, so callers can check or split their data before
+     * calling encryptData. An input of exactly this length still fits.
+     *
+     * @return 最大长度（字节）
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun maxDataLength(): Int {
+        val key = publicKey ?: generatePublicKey().also { publicKey = it }
+
+        // One RSA block is as long as the modulus, rounded up to whole bytes.
+        val modulusLength = ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+        return modulusLength - oaepOverhead
+    }
 }
